In the phone verification dialog, a user who has typed the whole code still has to tap the commit view before the number is bound. The dialog is already told when the code is complete, but it only enables the button. Screens that want a quicker flow should be able to opt in to having a completed code submitted by itself. While such a bind is waiting for its answer, typing or tapping must not start a second one or drop the loading look, and the user must be able to retry after a failure. Dialogs that do not opt in must behave as they do today.

The code watcher has two callbacks, onChanged and onCompleted, and today their bodies are identical. Each checks that the code is not null and has at least 4 characters, then picks the enabled or the disabled commit style. So the dialog is told that the code is complete and does nothing with it beyond what it already does on every change. The only way to the bind request from here is the R.id.rl_commit branch of onClick, which means one more tap after the last character.

That tap is a reasonable default, but it is redundant in a flow whose only remaining step is to submit. I want completion to be able to commit on its own, as something a caller asks for. The dialog is created from a fragment, from a personal-service class and from a dialog helper, and none of them expects a bind without a tap. Making it automatic for everyone would change all of those flows at once, so the switch is off unless set.

The natural shape is a setter on the dialog that returns the dialog, since callers already chain setListener, setPhoneNumber and initialize. Those chains end in a cast back to PhoneValidationCodeDialog, so the inherited setters probably return the base type. A caller therefore puts setAutoCommit first in the chain, or calls it on the result after the cast. Either works, because the option is only read when the watcher fires or a commit begins, not while the window is being set up.

I could make onCompleted call performClick on the commit layout instead, which would need almost no code. I don't like that: the click goes through ClickThrottle, which drops repeated taps on the same view id, so an automatic commit shortly after a manual one could vanish silently. It would also run the inherited onClick for a tap that never happened. A private commitCode method, called by both the click branch and the watcher, states the intent better and keeps validation, bind and toast in one place.

commitCode takes the code as a parameter. In the click branch the value still comes from codeView.getValidationCode(), as it does now. In the watcher I use the string the callback hands over, because I would otherwise rely on the view having updated its own value before it notifies the watcher, and that would have to be checked. The regionCode field is still assigned before validation in both cases, so anything that reads it later finds the committed code.

Take "1234" arriving in onCompleted. Under the present lines its length is 4, the comparison is "at least 4", and the result is the enabled style and nothing more. With the option on, the same call sets the enabled style, then runs commitCode("1234"); if the shared validation reports no error, the bind goes out with that code and "phonNum", and the view goes to the loading style. With the option off, it gives the enabled style only, exactly as now.

Take "123" in the same callback. Today it gives the disabled style. Afterwards it gives the disabled style with the option on or off, because the commit condition repeats the length check. A null code goes the same way. Keeping that check next to the option matters: without it a short code reported as complete would reach validation, and the user could get an error toast for something they had not tried to submit.

The harder part is what happens while the bind is running. I don't know for certain in which order the view reports a change and a completion. If onChanged comes after onCompleted for the same character, it would put the enabled style back right after the loading style was set, and the button would look ready while a request is in flight. A user who edits the code during the wait would cause the same thing. So the dialog has to remember that a bind is outstanding, and with the option on the watcher leaves the style alone until it is answered.

The same memory stops a duplicate bind. A user with the habit of tapping commit may well do so just after the automatic submission, and that tap should do nothing. Both checks apply only when the option is on. Without it, an edit during a manual bind re-enables the button today, and a later tap sends another request; whether that is desirable is a separate question, and I don't want to alter it for callers who asked for nothing.

The flag has to be released reliably, or an opted-in dialog would ignore every further attempt. I set it in bindPhoneNumber just before the request is posted, and clear it first thing in onErrorResponse and in onResponse, ahead of the super calls. The superclass onResponse probably parses the text and calls onJsonResponse from there, so clearing beforehand means the listener already sees an idle dialog. It also covers an answer that cannot be parsed: the flag is down, and the next edit can restore the enabled style.

After a network failure the error callback returns the view to the enabled style, as it does now, and the user can tap to retry the same code. I deliberately do not retry automatically, since a loop against a dead connection helps nobody. After a refused code, correcting it and completing it again starts a new automatic commit. If someone finishes a different code while the first bind is still running, that one is not queued; once the answer arrives, a tap submits it. That seems the least surprising choice.

A few comments need to follow the code: the header's description of the watcher, the note saying both callbacks do the same, and the remark that onClick sets the loading style. A test should pin that "1234" on completion sends no bind by default and exactly one with the option on, that "123" never sends one, that a change or a tap during the bind neither sends again nor leaves the loading style, and that a tap after a failed request does send again.

@@ -3,7 +3,8 @@
  * lets the user type the code, and then binds that number through the bind API. setupWindow
  * depends on the views that initViews looks up, so initViews must have run first. When the window
  * is set up, a 60-second countdown starts and the first code request goes out. The code watcher
- * enables the commit view once at least 4 characters are entered. Committing switches the view to
+ * enables the commit view once at least 4 characters are entered, and commits a completed code by
+ * itself when setAutoCommit has turned that on. Committing switches the view to
  * a loading style, and the bind response either closes through the listener or reports the error
  * and re-enables commit.
  */
@@ -46,12 +47,27 @@
     private CodeInputAdapter codeAdapter;
 
     /**
+     * When true, a completed code is committed without a tap on the commit view.
+     */
+    private boolean autoCommit = false;
+
+    /**
+     * True from the posting of a bind request until its response or failure arrives.
+     */
+    private boolean binding = false;
+
+    /**
      * Both callbacks apply the same rule: a code of 4 or more characters enables the commit view,
-     * and anything shorter or null disables it, so "123" disables and "1234" enables.
+     * and anything shorter or null disables it, so "123" disables and "1234" enables. With
+     * autoCommit on, onCompleted also commits a code that is long enough.
      */
     private VerificationCodeView.VerificationCodeWatcher codeWatcher = new VerificationCodeView.VerificationCodeWatcher() {
         @Override
         public void onChanged(String code) {
+            // Keep the loading style while an automatic commit waits for its answer.
+            if (autoCommit && binding) {
+                return;
+            }
             if (code != null && code.length() >= 4) {
                 updateCommitStyle(BaseJaqActivity.CommitViewStyle.STYLE_VERIFICATION_CODE_ENABLE);
             } else {
@@ -61,16 +77,24 @@
 
         @Override
         public void onCompleted(String code) {
-            if (code != null && code.length() >= 4) {
-                updateCommitStyle(BaseJaqActivity.CommitViewStyle.STYLE_VERIFICATION_CODE_ENABLE);
-            } else {
-                updateCommitStyle(BaseJaqActivity.CommitViewStyle.STYLE_VERIFICATION_CODE_DISABLE);
+            onChanged(code);
+            if (autoCommit && code != null && code.length() >= 4) {
+                commitCode(code);
             }
         }
     };
 
     public PhoneValidationCodeDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether a completed code is committed by itself. It is off by default, and then only
+     * a tap on the commit view sends the bind request.
+     */
+    public PhoneValidationCodeDialog setAutoCommit(boolean autoCommit) {
+        this.autoCommit = autoCommit;
+        return this;
     }
 
     /**
@@ -149,20 +173,30 @@
             builder.createPositiveLayoutAlt().show();
         } else if (id == R.id.rl_commit) {
         	// 提交按钮
-        	regionCode = codeView.getValidationCode();
-        	// regionCode holds the entered code. Only when the shared validation reports no error
-        	// is the bind sent with verify item "phonNum" and the commit view set to loading;
-        	// otherwise a toast shows the check tip and nothing is sent.
-        	BaseJaqActivity.LoginErrorInfo info = BaseJaqActivity.validateValidationCode(regionCode);
-        	if (BaseJaqActivity.LoginErrorInfo.ERROR_INFO_NO_ERROR == info) {
-        		// 绑定手机号
-                bindPhoneNumber(phoneNumber, regionCode, "phonNum");
-                // Loading is set after the request is queued; the bind callbacks switch it back to
-                // enabled when the bind fails.
-                updateCommitStyle(BaseJaqActivity.CommitViewStyle.STYLE_VERIFICATION_CODE_LOADING);
-        	} else {
-        		((BaseActivity) getContext()).showToast(AppDelegate.app.getString(R.string.user_login_phone_number_or_email_check_tip4));
-        	}
+        	commitCode(codeView.getValidationCode());
+        }
+    }
+
+    /**
+     * Commits the code after a tap or an automatic commit; regionCode holds it from then on. Only
+     * when the shared validation reports no error is the bind sent with verify item "phonNum" and
+     * the commit view set to loading; otherwise a toast shows the check tip and nothing is sent.
+     */
+    private void commitCode(String code) {
+        // A tap that follows an automatic commit must not send a second bind.
+        if (autoCommit && binding) {
+            return;
+        }
+        regionCode = code;
+        BaseJaqActivity.LoginErrorInfo info = BaseJaqActivity.validateValidationCode(regionCode);
+        if (BaseJaqActivity.LoginErrorInfo.ERROR_INFO_NO_ERROR == info) {
+            // 绑定手机号
+            bindPhoneNumber(phoneNumber, regionCode, "phonNum");
+            // Loading is set after the request is queued; the bind callbacks switch it back to
+            // enabled when the bind fails.
+            updateCommitStyle(BaseJaqActivity.CommitViewStyle.STYLE_VERIFICATION_CODE_LOADING);
+        } else {
+            ((BaseActivity) getContext()).showToast(AppDelegate.app.getString(R.string.user_login_phone_number_or_email_check_tip4));
         }
     }
 
@@ -205,12 +239,14 @@
 
     /**
      * Posts the bind request with an empty last argument; the commit view stays in the loading
-     * style set by onClick until a callback below resets it.
+     * style set by commitCode until a callback below resets it.
      */
     public void bindPhoneNumber(String phone, String verifyCode, String verifyItem) {
+        binding = true;
         RequestDispatcher.sendPost(ApiActions.ApiApp_CustomerBindEmailOrPhoneNum(phone, verifyCode, verifyItem, ""), new ResponseListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                binding = false;
                 super.onErrorResponse(error);
                 // A network failure re-enables commit so the user can retry with the same code.
                 updateCommitStyle(BaseJaqActivity.CommitViewStyle.STYLE_VERIFICATION_CODE_ENABLE);
@@ -218,6 +254,8 @@
 
             @Override
             public void onResponse(String response) {
+                // Cleared first, so that even an unreadable answer leaves the dialog usable.
+                binding = false;
                 super.onResponse(response);
                 Logger.getInstance().info("TAG", "绑定手机号：" + response);
             }
